The small square knob at a free flow end is hard to find and gives no hint of what it does. It is a flat square in the flow's highlight colour with no outline, so it can vanish against the pipe and the cloud. The pointer does not change over it, it does not react to hovering or pressing, and nothing explains that it can be dragged. The knob should stand out, respond to hover and drag, and offer a short hint. The hint should say whether dropping on a stock sets the flow's source or its target.

Today a free end of a flow shows its knob through syncKnob, which adds the inner Knob component to the host canvas while the flow is selected, or while the knob is being dragged. Knob.paintComponent fills its whole bounds with FlowView.highlightColor and does nothing else. The KnobListener handles only press, drag and release. The component therefore never changes how it looks, keeps the default arrow pointer, and has no tooltip. A user who selects a flow sees a few highlighted pixels where the pipe meets its cloud. Nothing tells them this is a handle, or that dropping it on a stock makes that stock the flow's source or target.

The knob is KNOB = 7 pixels square, drawn at the pipe's end point, and the pipe there is painted dark grey with a white core. A solid highlight square with no edge is easy to lose at that size. I want a dark outline around the fill so its shape reads against both the white cloud puffs and the pipe. The outline uses Color.darkGray, which paint already uses for the pipe and arrow head. I draw the rectangle at width and height minus one so the stroke stays inside the component's bounds.

For feedback I add a hover flag to ConnectHandle. The knob paints with FlowView.highlightColor.brighter() while the pointer is over it or while connecting is true, and with the plain highlight colour otherwise. Tying the brighter fill to connecting as well as hover means the knob stays lit for the whole drag. Otherwise it would go dim as soon as the pointer moves off the seven-pixel square, because mouseExited still fires on the knob during a drag. The listener gains mouseEntered and mouseExited, which set the flag and repaint the knob. mousePressed and the start of mouseReleased repaint it too, so the change in connecting shows at once.

The flag lives on ConnectHandle rather than in Knob. syncKnob is the one place in ConnectHandle that removes the knob from the canvas, and it needs to clear the flag there. When a release attaches the end to a stock, attach calls syncKnob, which removes the knob while the pointer is still over it, and a removed component may never get its mouseExited. Without a reset, the next time the end is freed by disconnect and the knob comes back, it would appear lit with the pointer elsewhere. So the removal branch in syncKnob sets hover to false before it removes the component.

For the pointer I give the knob the predefined hand cursor in the constructor. That is the usual sign for "this can be grabbed" in Swing. I considered switching to the move cursor during the drag. But the cursor shown mid-drag depends on the platform's mouse grab and would be unreliable, so I keep one cursor.

The tooltip goes in the constructor as well, because output is final and fixed there. The input end reads "Drag onto a stock to make it the flow's source, or elsewhere to move the cloud". The output end says target instead. The knob only exists on the canvas while the end is free or being dragged, so the text never has to change with linked. copy builds a fresh ConnectHandle through the same constructor, so copied flows get the same cursor and hint with no further work. The tooltip registers the knob with the tooltip manager. That adds its own mouse listener but does not consume events, so press, drag and release still reach KnobListener as before.

Take an example: a selected flow whose output end is a free cloud at (200, 120). syncKnob places the knob at bounds (197, 117, 7, 7). Today, moving the pointer onto it changes nothing: it stays a flat highlight square under an arrow pointer. With the change, the pointer becomes a hand, the square lightens and shows a dark border, and after a moment the target hint appears.

In the second example the user presses and drags onto a stock. The knob stays bright for the whole drag because connecting is true, whatever hover says. On release over a stock that flow.canConnect accepts, attach runs and syncKnob removes the knob and clears hover. If the drop misses, setPoint moves the knob under the pointer, and it stays lit there until the pointer leaves, which matches what the user sees.

Nothing else changes: the knob's size and position, getX, getY and the other CanvasItem bounds, the connect logic in mouseReleased, and the pipe and cloud drawing in paint. The Knob doc comment is updated to describe the outline and the highlight. The only new import is java.awt.Cursor; Color is already imported.

A test would build a ConnectHandle for each end and check getComponent().getToolTipText() names source for false and target for true. It would check that the component's cursor is the hand cursor. It would also check that once the knob is shown and the handle is attached, the knob has no parent and a later disconnect brings it back unhighlighted. That last check could be done by painting into an image and reading an interior pixel against FlowView.highlightColor.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -48,6 +49,7 @@
 	private ArrowHandle oldLinked = null;
 	private boolean visible = false;
 	private boolean connecting = false;
+	private boolean hover = false;
 	private Point dragAnchor = new Point();
 	private ViewCanvas canvas = null;
 	private final JComponent knob = new Knob();
@@ -59,6 +61,10 @@
 		KnobListener listener = new KnobListener();
 		knob.addMouseListener (listener);
 		knob.addMouseMotionListener (listener);
+		knob.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		knob.setToolTipText (output
+				? "Drag onto a stock to make it the flow's target, or elsewhere to move the cloud"
+				: "Drag onto a stock to make it the flow's source, or elsewhere to move the cloud");
 	}
 
 	public void attachTo (FlowView flow)
@@ -233,6 +239,8 @@
 		}
 		else if (knob.getParent() != null)
 		{
+			// A removed knob may never hear mouseExited; it must not come back lit.
+			hover = false;
 			knob.getParent().remove (knob);
 		}
 		if (host != null) host.repaint();
@@ -330,14 +338,20 @@
 		syncKnob();
 	}
 
-	/** The knob: a small square in the flow's highlight colour. */
+	/**
+	 * The knob: a small square in the flow's highlight colour, outlined so it stands out from the
+	 * pipe and the cloud. It lightens while the pointer is over it and while it is being dragged.
+	 */
 	class Knob extends JComponent
 	{
 		@Override
 		public void paintComponent (Graphics g)
 		{
-			g.setColor (FlowView.highlightColor);
+			Color fill = (hover || connecting) ? FlowView.highlightColor.brighter() : FlowView.highlightColor;
+			g.setColor (fill);
 			g.fillRect (0, 0, getWidth(), getHeight());
+			g.setColor (Color.darkGray);
+			g.drawRect (0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 
@@ -347,12 +361,27 @@
 	 */
 	class KnobListener extends MouseAdapter
 	{
+		@Override
+		public void mouseEntered (MouseEvent e)
+		{
+			hover = true;
+			knob.repaint();
+		}
+
+		@Override
+		public void mouseExited (MouseEvent e)
+		{
+			hover = false;
+			knob.repaint();
+		}
+
 		@Override
 		public void mousePressed (MouseEvent e)
 		{
 			SchematicCanvas c = flow.getViewCanvas();
 			if (c == null) return;
 			connecting = true;
+			knob.repaint();
 			c.startConnectingFlow (ConnectHandle.this, e.getPoint());
 		}
 
@@ -369,6 +398,7 @@
 		{
 			if (!connecting) return;
 			connecting = false;
+			knob.repaint();
 			SchematicCanvas c = flow.getViewCanvas();
 			Point p = SwingUtilities.convertPoint (knob, e.getPoint(), c);
 			c.cancelConnectingFlow();
